runCommand answers false when a command can't be resolved, but if the resolved executable then fails to run with an I/O error, that error escapes to the caller. An installer that branches on the Boolean never reaches its failure path and is aborted instead. An I/O failure while running the command should be reported as false too. Other exceptions should keep propagating, and successful calls should still return true.

runCommand has a Boolean result, and WindowsInstaller uses it directly as the condition of an if. That only works if the ordinary ways of failing to run a command come back as false. Today one of them does: when Environment.getExecutable gives null, the function returns false. The other does not. Once the executable is non-null, ProcessRunner.run is called with nothing around it, so an IOException thrown there leaves runCommand and skips whatever the caller does on false.

Resolving a name does not prove that the file can be started. It may lack execute permission, be damaged, or disappear between the lookup and the launch. ProcessRunner.run probably starts the process through the standard library, which signals these cases with IOException. That still has to be checked in ProcessRunner. If it turns out to handle such errors itself, the catch is simply never entered and nothing changes for callers.

Take runCommand("helper", "--quiet"). If "helper" does not resolve, the result is false under the present lines and under the new ones, and nothing is started. If it resolves and ProcessRunner.run returns normally, both give true. If it resolves and ProcessRunner.run throws an IOException, the present lines let the exception through, whereas the new ones return false.

I catch only IOException. Catching Exception would also turn programming errors, such as an IllegalArgumentException, into a quiet false, and those should stay loud. For the same reason I fetch Environment.getRootDir() before the try, so that a problem with finding the directory is not mistaken for a command that failed to run. Leaving the catch to each caller would be the other option, but then every caller would have to handle two failure signals for one question, although the function already has a way to say no. The price is that the cause of the IOException is lost to the caller, which I accept because the unresolved case gives no cause either. I also leave the result of ProcessRunner.run uninspected, as it is now. Making true depend on that result would be a different contract, so the comment has to keep saying that true only means the call returned normally. The existing comment ties false to an unresolved command alone, so it needs to cover the second case as well.

One edge deserves care: if ProcessRunner.run can throw an IOException after the process has started, for instance while reading its output, false will not guarantee that nothing was launched. The comment should therefore promise that only for the unresolved case. A test should pin down four outcomes: an unresolvable name gives false, a resolvable file that cannot be started gives false without an exception, a working command gives true, and an exception other than IOException still reaches the caller.

@@ -7,6 +7,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 
 object InstallerFactory {
     private val strings: Array<String>
@@ -62,13 +63,23 @@
 
     fun runCommand(command: String, vararg arguments: String): Boolean {
         val executable = Environment.getExecutable(command)
-        // Returns false without starting anything when the command can't be resolved. True only
-        // means ProcessRunner.run was called in the root dir, since its result is not inspected.
-        if (executable != null) {
-            ProcessRunner.run(executable, arguments.toList(), Environment.getRootDir())
-            return true
+        // Returns false without starting anything when the command can't be resolved.
+        if (executable == null) {
+            return false
         }
-        return false
+        // Fetched ahead of the try, so that only a failure of the run itself turns into false.
+        val rootDir = Environment.getRootDir()
+        return try {
+            ProcessRunner.run(executable, arguments.toList(), rootDir)
+            // True only means ProcessRunner.run returned normally in the root dir, since its
+            // result is not inspected.
+            true
+        } catch (e: IOException) {
+            // A resolved executable can still fail to run, for example when it lacks execute
+            // permission. Callers branch on the result, so they get false here as well. Any other
+            // exception is left to propagate.
+            false
+        }
     }
 
     private fun prepare(chunk: String): CharArray {
